The check that decides whether a newer copy of a post should replace the shown one is one long boolean expression. It repeats the same "this field against the other field" comparison seven times and mixes null-safe string checks with plain number checks. That makes it easy to get wrong when a field shown in the list is added or changed later, and it is hard to see at a glance which values count as "shown". I want the same decision, with exactly the same fields, stated once as a plain list of shown values. Callers should notice no difference.

Today `updateItem(Post post)` returns true when any of seven values differ between this post and the newer copy. Three are strings: `title`, `content` and `img`, each compared with `Objects.equals` and negated. Four are ints: `count`, `totalThumbup`, `post_reply_count` and `post_deleted`, each compared with `!=`. The results are joined by `||` across three lines.

The Javadoc states the intent: true when the newer copy shows something else, so it should replace this one. What it leaves out is which values make up "what is shown". You can only learn that by reading the whole chain.

The weakness is duplication of form, not of behaviour. Each term repeats "mine versus the other one's", and the two kinds of comparison alternate. That means two kinds of mistake are easy to make. One is using `!=` on a string or another object field. The other is adding a value shown in the row, such as `nickname` or `deleted_title`, and forgetting to negate or join it correctly. A list of the shown values, compared as a whole, removes both risks. It also reads as what it is: the set of things that appear on screen.

I want a private method on `Post` that returns the shown values as an `Object[]`, holding `title`, `content`, `img`, `count`, `totalThumbup`, `post_reply_count` and `post_deleted` in that order. Then `updateItem` becomes a single negated `Arrays.equals` of this post's array against the other post's array. The method is private because it is an internal detail of the replace decision. Callers keep using `updateItem` as they do now, and its name and signature stay unchanged.

`Arrays.equals(Object[], Object[])` compares elements pairwise with a null-safe equality. Two nulls are equal, a null against a non-null is unequal, and otherwise the element's own `equals` decides. For the strings this is exactly `Objects.equals`, so the three string terms keep their meaning, including the case where `img` is null on both sides because neither copy has a picture. The four int fields are autoboxed to `Integer`, and `Integer.equals` is true exactly when the wrapped values are equal, which is the same as `==` on the primitives. Both arrays always have seven elements in the same order, so the length check inside `Arrays.equals` never decides anything.

I considered a small helper that takes two objects and reports a difference, called once per field. That keeps seven calls and seven pairs of field accesses, so it only moves the repetition. I also considered comparing `Arrays.asList` of both sides. It behaves the same but allocates a wrapper for no gain. A single array per post is the plainest form.

Another option is to list the fields once as reflective names. That would be fragile, because the fields are read by Gson and their names follow the server's JSON keys. It would also be slower and harder to follow. An explicit array in source order is clearer and gets checked by the compiler.

Two fields are deliberately left out, and I keep it that way: `reply_count` and `deleted_title`. The field comments explain why. `reply_count` belongs to a read or a live update, while `post_reply_count` is what the lists show and what live updates raise. The app also sets `isHot` and `noticeIndex`, and those were never part of the decision. The new array holds exactly the seven values the current expression compares, no more and no fewer. The returned boolean is therefore identical for every pair of posts. I document the private method so the next person knows that adding a value there changes when rows are replaced.

An example with the current lines: this post has title "hello", content "x", img null, count 3, totalThumbup 1, post_reply_count 2, post_deleted 0. The newer copy is the same except count 4. The string terms are all false and `count != post.count` is true, so the method returns true. With the new lines, the arrays differ at the fourth element (3 against 4), so `Arrays.equals` is false and the negation gives true.

A second example: both copies are fully identical, with img null on both. The old expression gives false in every term and returns false. The new arrays are element-wise equal, null included, so the result is again false.

A third case worth a thought is a title going from "hello" to null. The old `Objects.equals("hello", null)` is false, its negation is true, and the method returns true. In the new form the first elements differ, so `Arrays.equals` is false and the result is true. A post whose `post_deleted` flips from 0 to 1 also still returns true, so a row that becomes deleted still gets replaced and shows its `deleted_title`.

After the change `java.util.Objects` is no longer used anywhere in the class, because `updateItem` was its only user. I swap that import for `java.util.Arrays` rather than leave a stale one. None of the other imports are affected: Gson, `JSONObject` and `Serializable` are still used by `fromJson` and the class declaration.

Nothing else in the class changes. The getters and setters, `copy`, `canShowReplyCount`, `getPostId` and `fromJson` keep their bodies. The Javadoc on `updateItem` stays accurate, since it describes the outcome, not the mechanism. The serialised shape of `Post` is untouched as well. A private method adds no instance state, so neither Gson parsing of server events nor Java serialisation sees a new field.

The cost is negligible. Each call builds two small arrays and boxes eight ints, where before it only compared primitives. `updateItem` runs once per incoming item against the shown one when the list is refreshed, not in a tight loop, so the allocation does not matter. Evaluation order and short-circuiting also don't matter, because none of the accessed values has side effects.

A unit test should pin down that the answer is unchanged. Identical posts should give false. A difference in any one of the seven shown values should give true, and that includes null against a non-null string and null on both sides giving false. A difference only in `reply_count`, `deleted_title`, `nickname`, `isHot` or `noticeIndex` should still give false. That last group is what keeps the replace rule from widening by accident when someone edits the value list later.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import org.json.JSONObject;
 
 /**
@@ -238,9 +238,15 @@
      * this one.
      */
     public boolean updateItem(Post post) {
-        return !Objects.equals(title, post.title) || !Objects.equals(content, post.content) || !Objects.equals(img, post.img)
-                || count != post.count || totalThumbup != post.totalThumbup
-                || post_reply_count != post.post_reply_count || post_deleted != post.post_deleted;
+        return !Arrays.equals(shownValues(), post.shownValues());
+    }
+
+    /**
+     * The values a list row shows of this post, in a fixed order; a newer copy differing in any
+     * of them replaces this one.
+     */
+    private Object[] shownValues() {
+        return new Object[]{title, content, img, count, totalThumbup, post_reply_count, post_deleted};
     }
 
     /**
